When the delivery content lists the same constant topic more than once and the agent does not produce it, the topic validator reports an "unknown topic" error for every occurrence. The user then sees the same message several times for one mistake. I want callers to be able to ask for each unknown topic name to be reported only once. Existing callers must keep today's behaviour of one error per occurrence unless they opt in, because some of them may count or compare the messages on the handler.

Today `validate` does its work in two passes. First it collects the expressions from the agent's result metadata into a `HashSet`. Then it walks `m_memoTopics`, and for every topic whose name parses as constant and whose `reference()` is not in that set, it adds an `I18NMessage` with `AsvI18NCode.MSG_AGS_UNKNOWN_TOPIC` and severity error to the handler. Nothing remembers what has already been reported. The existing comment says this outright: one error per unmatched entry, so a topic listed twice gives two errors. That follows from iterating a `Collection` that may hold duplicates while the message depends only on the topic's name.

Take metadata expressions {r2} and memo topics A (constant, reference r1), A again, and B (constant, reference r2). The present lines add two identical error messages naming A and none for B. With the new option switched on, the result should be a single error naming A and still none for B. With the option off, the two A errors stay exactly as they are.

I make this opt-in rather than changing the default. The handler is shared and results are seen only through it, so some caller may rely on the number of messages. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `reportEachTopicOnce` set to false. Every existing `new TopicValidator(rs, topics, handler)` keeps compiling and behaves as before. The flag is stored in a new field, `m_reportEachTopicOnce`. I prefer a constructor argument over a setter because the other collaborators are already fixed at construction, and the validator has no state worth mutating between runs.

A different approach would be to de-duplicate `m_memoTopics` before iterating, for example by copying it into a set. That depends on how `ResultSetTopic` defines equality, which I would rather not rely on. It would also affect the constant check and the cast loop. Tracking only what has been reported is narrower and touches nothing else.

The remaining question is which key to de-duplicate on. The emitted message carries `memoTopic.name()` and nothing else, so two messages are indistinguishable exactly when the names match. I key a local `HashSet reportedTopics` on the name. If two distinct names happened to share a reference, both still get reported, which is right because the user would see two different messages. Keying on `reference()` would silently drop one of those. The set is local to `validate`, so calling `validate` twice on the same instance reports the same things twice, just as it does now.

For the check I extend the existing condition with `(!m_reportEachTopicOnce || reportedTopics.add(memoTopic.name()))`. `HashSet.add` returns false when the name is already present, which is exactly the "skip" signal I need. Because of short-circuit evaluation, `add` only runs for constant topics that are unmatched and only when the option is on. Matched topics and non-constant topics never enter the set, and with the option off the set stays empty. The first occurrence produces the message, so messages keep the order in which topics first appear. The set tolerates a null name in case one ever reaches this point, although the `ResultSetLinePieces` constructor probably sees it first.

Two comments need updating. The inline comment claims unconditionally that a twice-listed topic gives two errors, which becomes true only by default. The file header should also mention the option. I add a short javadoc on the new constructor describing the parameter and a one-line comment on the local set.

A test should cover the example above in both modes: two A messages with the flag off and one with it on. It should also check a case where the duplicate topic is matched by the agent, so no message is produced in either mode. Finally it should check that a non-constant duplicate is never reported. It would also be worth confirming that two different names both produce messages when the flag is on.

@@ -2,7 +2,9 @@
  * Reports an error on the shared handler for each constant memo topic whose reference is not among
  * the expressions of the agent's result metadata. validate first gathers those expressions into a
  * set, then tests each memo topic against it. Topics whose name does not parse as constant are
- * never checked, and results are seen only through the handler.
+ * never checked, and results are seen only through the handler. By default a topic listed several
+ * times is reported once per occurrence; the validator can instead be asked to report each unknown
+ * topic name only once.
  */
 package com.norbevia.asv.taskTargets;
 
@@ -23,13 +25,26 @@
     private ResultSet m_agentResultSet;
     private Collection m_memoTopics;
     private ValidationResultHandler m_validationHandler;
+    private boolean m_reportEachTopicOnce;
 
     public TopicValidator(ResultSet agentResultSet,
             Collection memoTopics,
             ValidationResultHandler validationHandler) {
+        this(agentResultSet, memoTopics, validationHandler, false);
+    }
+
+    /**
+     * @param reportEachTopicOnce when true, a constant memo topic name that appears several
+     *            times in memoTopics yields a single error rather than one per occurrence
+     */
+    public TopicValidator(ResultSet agentResultSet,
+            Collection memoTopics,
+            ValidationResultHandler validationHandler,
+            boolean reportEachTopicOnce) {
         m_agentResultSet = agentResultSet;
         m_memoTopics = memoTopics;
         m_validationHandler = validationHandler;
+        m_reportEachTopicOnce = reportEachTopicOnce;
     }
 
     public void validate() {
@@ -47,16 +62,20 @@
 
         // run through each topic of the delivery content, looking
         // for ones that is a constant value and not part of the agent
+        // names already reported, filled only when each topic is reported once
+        HashSet reportedTopics = new HashSet();
         Iterator memoTopicsIter = m_memoTopics.iterator();
         while (memoTopicsIter.hasNext()) {
             // The cast requires every element of the memo topic collection to be a ResultSetTopic.
             ResultSetTopic memoTopic = (ResultSetTopic) memoTopicsIter.next();
             ResultSetLinePieces memoTopicPieces = new ResultSetLinePieces(memoTopic.name());
             if (memoTopicPieces.isConstant()) {
-                // The lookup relies on equals between the reference and the stored expressions,
-                // and there is one error per unmatched entry, so a topic listed twice gives two
-                // errors.
-                if (!agentTopics.contains(memoTopic.reference())) {
+                // The lookup relies on equals between the reference and the stored expressions.
+                // By default there is one error per unmatched entry, so a topic listed twice
+                // gives two errors; with m_reportEachTopicOnce set, a name already reported is
+                // skipped.
+                if (!agentTopics.contains(memoTopic.reference())
+                        && (!m_reportEachTopicOnce || reportedTopics.add(memoTopic.name()))) {
                     m_validationHandler.addValidationMessage(new I18NMessage(
                             AsvI18NCode.MSG_AGS_UNKNOWN_TOPIC,
                             new Object[]{memoTopic.name()},
